The delivery option list in checkout does not move its tick when the user taps a row. The tap is only passed on as a position, and the tick keeps following each item's own selected flag. So every screen that wants ordinary "pick exactly one" behaviour has to flip the flags on the list itself and refresh the rows. Without that, the tap appears to do nothing.

The adapter should offer an opt-in mode where it keeps track of the single chosen delivery row itself. In that mode a tap moves the tick at once, and callers can read or set the chosen position. Existing callers must behave exactly as today unless they switch the mode on.

Today the delivery row decides its icon purely from `deliveryResponseObject.isSelected()`. When the card is tapped, the listener reads the position stored in the card's tag, wraps it in a `SelectionObject` with action "selected", and hands it to the optional `SelectionInterface`. Nothing in the adapter changes state on a tap. The file's own comments say as much: the tick "moves only when that flag changes and the row is bound again", and the tap "leaves isSelected unchanged here".

So the adapter offers no selection behaviour of its own. It only reports taps. That is a real gap for a list of delivery options, where picking one almost always means un-picking the previous one. Every caller has to reimplement the same thing: find the previously flagged item, clear it, flag the tapped one, and notify the right positions. If a caller forgets the notify step, or has no way to change the flag, the tap looks dead to the user. The checkout component builds this adapter with the three-argument constructor and a lambda. It probably handles selection itself today, and it must keep working unchanged.

I want an opt-in single-selection mode, kept inside the adapter. It is off by default, so the tick keeps following `isSelected()` exactly as now and nobody is surprised. When a caller turns it on with `setSingleSelectionMode(true)`, the adapter remembers one `selectedPosition` and draws the tick from that instead of from the flags. A tap moves the tick to the tapped row immediately. Callers can read the choice with `getSelectedPosition()`, set it with `setSelectedPosition(int)`, and check the mode with `isSingleSelectionMode()`. These names have to be public because callers call them.

The code suggests another way: write the new state back into the items by toggling their `isSelected` flags. I am not doing that. The only selection accessor on `DeliveryResponseObject` this adapter uses is `isSelected()`, and I should not assume a setter exists on a type defined elsewhere. Mutating the caller's objects behind its back would also be surprising, because the adapter already shares the caller's list object rather than a copy. Keeping a position in the adapter touches nothing the caller owns. The flags are read once, when the mode is switched on, so a screen that pre-flags a default option still starts with that option ticked. `findFlaggedPosition()` walks the list and returns the first delivery item whose flag is set, or `RecyclerView.NO_POSITION` when there is none.

Redrawing is handled in one private helper, `moveSelection(int)`. It does nothing if the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new rows. I prefer two item notifications to `notifyDataSetChanged`, because only two rows change and RecyclerView can then animate just those. Switching the mode itself does call `notifyDataSetChanged`, because every visible delivery row may change which source its tick comes from.

Stale positions are the main edge case. The adapter holds the caller's live list, so the caller can insert or remove entries, and the stored index may end up pointing past the end or at a progress or empty item. `isDeliveryPosition` guards this: the position must be in range and must hold a `DeliveryModal.DeliveryResponseObject`. `getSelectedPosition()` returns `NO_POSITION` when the mode is off or the stored index fails that check. `moveSelection` only notifies the old row when it still passes, so it never notifies an old index beyond the list. `setSelectedPosition` treats any non-delivery or out-of-range position as "clear the tick". It is ignored while the mode is off, since there is no adapter-held state to change then.

The adapter does not try to shift `selectedPosition` when the caller changes the list. It cannot observe those changes reliably without registering an observer on itself, which is more machinery than this option warrants. I will say in the field's comment that the position is an index into the current list. A caller that reshuffles the list can call `setSelectedPosition` or toggle the mode to resync.

On the click path, the tap moves the tick first and then still builds the same `SelectionObject` with action "selected" and the tapped position for the interface, if one is set. The notification contract callers see is therefore identical. In single-selection mode the tick now moves even when no `SelectionInterface` was given. The two-argument constructor's comment currently says taps are ignored without an interface, so that comment has to say it holds only when the mode is off. Tapping the row that is already ticked leaves the state alone, because `moveSelection` returns early, but the callback still fires just as it does today.

An example makes the difference concrete. Take a list of three delivery options where only item 0 has `isSelected()` true, and a `SelectionInterface` that only logs. Under the present lines, tapping the card at position 2 sends a `SelectionObject` with position 2 and action "selected". Row 0 keeps `ic_selected`, row 2 keeps `ic_unselected`, and nothing visibly changes unless the caller acts. Under the new lines with the mode off, the result is exactly the same. With the mode on, `selectedPosition` starts at 0 from the flag. The tap sets it to 2 and notifies positions 0 and 2. On rebind, row 0 shows `ic_unselected` and row 2 shows `ic_selected`, and the interface still receives position 2 with action "selected".

A second example: a list of one `ProgressObject` followed by two delivery items, none flagged, with the mode switched on. `selectedPosition` is `NO_POSITION`, both delivery rows show `ic_unselected`, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(0)` targets the progress row, so it resolves to `NO_POSITION` and nothing is notified. Calling `setSelectedPosition(1)` ticks the first delivery row.

The bind step keeps its existing property that both branches set an icon, so recycled rows never keep a stale tick. Only the condition changes: it is `position == selectedPosition` in the mode and `isSelected()` otherwise. The tag-based position read at click time stays as it is. Since `moveSelection` is a private method of the adapter, the inner holder can call it directly, just as it already reads `selectionInterface` and `dataArray`.

Comments that become false have to be mended: the file header's claim that the tick follows only the item's flag, the `DeliveryHolder` description, the comment on the icon block, and the comment saying the tap leaves selection untouched. No new imports are needed, because `RecyclerView.NO_POSITION` and the notify methods come from the already imported `RecyclerView`.

Tests should pin down several behaviours. With the mode off, icons and callbacks match today's output for any flags. Enabling the mode picks up the first flagged delivery item, and with none flagged it yields `NO_POSITION`. A tap in the mode notifies exactly the old and new positions, and still delivers the same `SelectionObject` to the interface. Taps move the tick even without an interface. `getSelectedPosition()` returns `NO_POSITION` after the list shrinks below the stored index. `setSelectedPosition` on a non-delivery index clears the tick, and it is a no-op while the mode is off.

@@ -4,8 +4,9 @@
  * class to a view type, onCreateViewHolder inflates the matching layout into one of the three
  * inner holders, and onBindViewHolder hands binding to that holder through StrategyAdapter. Only
  * delivery rows react to taps: they report the tapped position to the optional SelectionInterface.
- * The tick icon follows the item's own isSelected flag, so it moves only when that flag changes
- * and the row is bound again.
+ * By default the tick icon follows the item's own isSelected flag, so it moves only when that
+ * flag changes and the row is bound again. With single-selection mode switched on, the adapter
+ * keeps the chosen position itself and a tap moves the tick to the tapped row at once.
  */
 package com.solratec.ecommerce.presentationutil.ui.adapterutil;
 
@@ -51,10 +52,22 @@
      */
     private ArrayList<Object> dataArray = new ArrayList<>();
     private SelectionInterface selectionInterface;
-
-    /**
-     * Without a SelectionInterface, taps on delivery rows are ignored. The cast needs an ArrayList
-     * at run time; any other List type throws ClassCastException.
+    /**
+     * When true, the adapter itself keeps track of the one chosen delivery row: a tap moves the
+     * tick to the tapped row straight away, and the items' isSelected flags are read only once,
+     * when the mode is switched on. When false, the tick follows each item's isSelected flag.
+     */
+    private boolean singleSelectionMode = false;
+    /**
+     * Index into the current list of the ticked row in single-selection mode, or
+     * RecyclerView.NO_POSITION if none. It is not shifted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Without a SelectionInterface, taps on delivery rows are ignored unless single-selection
+     * mode is on, in which case they still move the tick. The cast needs an ArrayList at run
+     * time; any other List type throws ClassCastException.
      */
     public DeliveryAdapter(Context context, List<Object> dataArray) {
         this.context = context;
@@ -128,8 +141,80 @@
     }
 
     /**
+     * Switches the adapter-managed single selection on or off. Switching it on starts from the
+     * first delivery item whose isSelected flag is set; every row is bound again so the ticks
+     * match the new mode.
+     */
+    public void setSingleSelectionMode(boolean enabled) {
+        singleSelectionMode = enabled;
+        selectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectionMode() {
+        return singleSelectionMode;
+    }
+
+    /**
+     * Returns the ticked position in single-selection mode, or RecyclerView.NO_POSITION when the
+     * mode is off, nothing is ticked, or the stored position no longer holds a delivery item.
+     */
+    public int getSelectedPosition() {
+        if (!singleSelectionMode || !isDeliveryPosition(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given position in single-selection mode. A position that does not
+     * hold a delivery item clears the tick. Ignored while the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelectionMode) {
+            return;
+        }
+        int newPosition = isDeliveryPosition(position) ? position : RecyclerView.NO_POSITION;
+        moveSelection(newPosition);
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the rows whose tick changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isDeliveryPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isDeliveryPosition(int position) {
+        return position >= 0 && position < dataArray.size()
+                && dataArray.get(position) instanceof DeliveryModal.DeliveryResponseObject;
+    }
+
+    private int findFlaggedPosition() {
+        for (int index = 0; index < dataArray.size(); index++) {
+            Object item = dataArray.get(index);
+            if (item instanceof DeliveryModal.DeliveryResponseObject
+                    && ((DeliveryModal.DeliveryResponseObject) item).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Row for one delivery option: it shows name, price, arrival estimate and a selected or
-     * unselected icon, and turns taps on the card into selection events.
+     * unselected icon, and turns taps on the card into selection events, moving the tick first
+     * when single-selection mode is on.
      */
     protected class DeliveryHolder extends RecyclerView.ViewHolder implements StrategyAdapter {
 
@@ -166,9 +251,13 @@
                 deliveryHolder.txtPrice.setText(Utility.getStringFromRes(context, R.string.free_delivery));
             }
             deliveryHolder.txtArrival.setText(deliveryResponseObject.getEstimatedArrival());
-            // Both branches set an icon, so a recycled row never keeps the icon of the item it
-            // showed before.
-            if (deliveryResponseObject.isSelected()) {
+            // In single-selection mode the tick follows the adapter's selected position,
+            // otherwise the item's own flag. Both branches set an icon, so a recycled row never
+            // keeps the icon of the item it showed before.
+            boolean showSelected = singleSelectionMode
+                    ? position == selectedPosition
+                    : deliveryResponseObject.isSelected();
+            if (showSelected) {
                 deliveryHolder.imgSelector.setImageResource(R.drawable.ic_selected);
             }
             else {
@@ -180,8 +269,12 @@
             deliveryHolder.cardDelivery.setTag(position);
             deliveryHolder.cardDelivery.setOnClickListener((view) -> {
                 int clickedPosition = (int) deliveryHolder.cardDelivery.getTag();
-                // The tap leaves isSelected unchanged here; the receiver gets only the position
-                // and the action "selected".
+                // The tap leaves isSelected unchanged here. In single-selection mode the tick
+                // moves to the tapped row before the receiver is told; either way the receiver
+                // gets only the position and the action "selected".
+                if (singleSelectionMode) {
+                    moveSelection(clickedPosition);
+                }
                 if (selectionInterface != null) {
                     SelectionObject selectionObject = new SelectionObject()
                             .setAction("selected")
